When a payment type row is bound, its selected look is spelled out in near-identical branches: the background choice appears twice, and single values are set through full if/else pairs. A change to the selected style is easy to make in one branch and miss in another. Each part of that look should be decided once, with every row looking exactly as it does today.

The binding code mixes two questions in its last block. One is whether the name shown in tvPay contains the marker text, which decides whether the row has a rotating arrow with a nested list or a tick. The other is whether the item is clicked. Because the clicked test is nested inside both sides of the marker test, there are four branches, and the background pair layout_wallet_selected and layout_wallet_off is written out twice although it depends only on the clicked flag. Hiding ivArrow is also repeated in both marker branches, where the flag does not matter at all. The radio button has a smaller form of the same thing: an if/else that passes true or false to setChecked according to a comparison that is already a boolean.

I want to read the clicked flag once, set the background from it before the marker test, and leave inside each side only what really differs. Names without the marker get the arrow rotation and the visibility of recyclerViewPos; names with it get the hidden arrow and the tick. The radio button can take the comparison directly. I considered a helper method on the view holder, but these are a few view calls used in one place, and moving them would separate them from the rest of the binding without removing any more repetition. Conditional expressions are enough.

Take a clicked item whose name contains the marker. Today it gets layout_wallet_selected, ivArrow GONE and ivTick VISIBLE, and afterwards it gets the same three values. An unclicked item without the marker gets layout_wallet_off, a rotation of -90 and a GONE recyclerViewPos, both now and after. For the radio button, position 2 with paymentTypePosition 2 gives setChecked(true), and position 1 gives setChecked(false), as before.

One asymmetry has to survive. Rows without the marker never touch ivTick, and rows with it never touch the rotation or recyclerViewPos in this block. It is tempting to set every view on both paths, and for recycled rows that might even be better, but it could change what appears on screen, so it belongs in a separate piece of work. The comment above the block also needs rewording, since it ties the background to names without the marker, while the flag sets it for every name. The basket step builds this adapter through its constructor, which takes no part in this, so nothing changes for it.

A test should bind the four combinations of marker and clicked flag and check the background, then the rotation and nested list visibility for names without the marker, and the arrow and tick visibility for names with it. It should also check that a row without the marker leaves the tick as it was, and that only the row at paymentTypePosition has its radio button checked.

@@ -102,10 +102,7 @@
 
             holder.itemView.setTag(item);
 
-            if (position == paymentTypePosition)
-                holder.rb.setChecked(true);
-            else
-                holder.rb.setChecked(false);
+            holder.rb.setChecked(position == paymentTypePosition);
 
             holder.rb.setText(item.getPaymentTypeName());
 
@@ -193,29 +190,17 @@
                 }
             });
 
-            // For names without the third marker text, the clicked flag sets the background, turns
-            // the arrow 90 or -90 degrees and shows or hides the methods. For names with it, the
-            // arrow is always hidden and a tick marks selection.
+            // The clicked flag sets the background of every row. For names without the third
+            // marker text it also turns the arrow 90 or -90 degrees and shows or hides the
+            // methods. For names with it, the arrow is always hidden and a tick marks selection.
+            boolean clicked = mList.get(position).isClicked();
+            holder.cons.setBackgroundResource(clicked ? R.drawable.layout_wallet_selected : R.drawable.layout_wallet_off);
             if (!holder.tvPay.getText().toString().contains("محل")) {
-                if ((mList.get(position).isClicked())) {
-                    holder.cons.setBackgroundResource(R.drawable.layout_wallet_selected);
-                    holder.ivArrow.setRotation(90f);
-                    holder.recyclerViewPos.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cons.setBackgroundResource(R.drawable.layout_wallet_off);
-                    holder.ivArrow.setRotation(-90f);
-                    holder.recyclerViewPos.setVisibility(View.GONE);
-                }
+                holder.ivArrow.setRotation(clicked ? 90f : -90f);
+                holder.recyclerViewPos.setVisibility(clicked ? View.VISIBLE : View.GONE);
             } else {
-                if ((mList.get(position).isClicked())) {
-                    holder.cons.setBackgroundResource(R.drawable.layout_wallet_selected);
-                    holder.ivArrow.setVisibility(View.GONE);
-                    holder.ivTick.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cons.setBackgroundResource(R.drawable.layout_wallet_off);
-                    holder.ivArrow.setVisibility(View.GONE);
-                    holder.ivTick.setVisibility(View.GONE);
-                }
+                holder.ivArrow.setVisibility(View.GONE);
+                holder.ivTick.setVisibility(clicked ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
